When the exam plan change screen is recreated, for instance by a rotation, it goes back to the order detail, exam date and half-day period it was launched with. Any values the server has returned since then are dropped, so the reload may ask for a different slot than the one on screen. The user's place in the list of optional subjects is not kept either. The screen should come back on the same slot and, once the subjects have loaded again, at the same scroll position. First launches and the launch intent must stay as they are.

The screen works on one slot, made up of ordDetailId, examTime and period. The three fields start from the launch intent, and the comment above them says that showOptionalCourses then overwrites them with the returned values and that every presenter call passes the current ones. After the first successful reply, the fields are therefore the truth and the intent is only the starting point.

Recreation breaks that rule. onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls readIntentExtras whether or not the activity is new, and loadPlan runs with what that method read. Nothing in onCreate takes the slot from the saved state, so a rotation or a return after process death starts again from the launch values.

Take an intent with ordDetailId 1001, examTime "2020-04-11" and period "am", and a reply that carries the same id and date but period "pm". The period field now holds "pm". After a rotation, the present code reads "am" from the intent again and loads the morning slot. With the saved state applied, the fields are 1001, "2020-04-11" and "pm" before loadPlan runs, so the reload asks for the afternoon slot that was on screen. If the reply merely echoes the intent, both versions send the same request.

The scroll position is lost for a different reason. The optional subjects only reach the adapter through setItems when a reply arrives, which is after onCreate has returned. RecyclerView does save its layout state with the view hierarchy, but the first layout after recreation probably runs on an empty adapter, and LinearLayoutManager drops its pending state once a layout completes. A user whose first visible row was at index 12 of 20 then most likely lands on index 0.

I save both things in onSaveInstanceState. The slot goes in as one long and two strings, and the list position goes in as the Parcelable that the layout manager of rv_change produces. On the way back, readIntentExtras still runs first, and restoreState then overlays the saved values. Keeping the intent as the base means that a bundle without these keys gives exactly the launch values, which is also what a first launch gives, because restoreState is skipped when savedInstanceState is null.

One alternative is to write the server's values back into the activity's intent, since the intent survives a rotation. That would blur what the caller asked for with what the screen has learned, and it would not carry the list position anyway. Another is to save the whole reply and skip the reload. That needs the entities to be parcelable, which I would have to check, and it would show stale subjects after a long stay in the background. Reloading with the right slot is smaller and keeps the data fresh.

The list state cannot be applied in onCreate, because there are no rows to scroll to yet. It waits in pendingListState until showOptionalCourses has a reply, and it is handed to the layout manager directly after setItems. I take it out of the field before the branches on currentCourse, so any accepted reply consumes it, including one with an allotted course or an empty list. Without that, an old position could be applied much later, when an ExamPlanEmpty event brings in a fresh list that the user has never scrolled. That later reload passes a null state and behaves as it does now.

A failed load does not consume the state, because no reply reaches showOptionalCourses in that case, so the position is still there when a retry succeeds. For the same reason, onSaveInstanceState prefers pendingListState over the layout manager's own state. If the device rotates twice before the first reply, the second save would otherwise record the position of an empty list and lose the real one. If the new list is shorter than the old one, a saved index of 12 against 5 rows is out of range, and LinearLayoutManager ignores it and lays out normally.

Null values need a decision as well. All three fields are nullable, and a bundle cannot hold a null long, so a null ordDetailId is simply not written. For the strings, getString with a default returns that default when the stored value is null. In every case a null falls back to the launch value, which is what recreation gives today, so nothing gets worse there. An id of 0 is a real stored value and comes back as 0.

The names "ordDetailId", "period" and "examTime" are currently spelled out both in readIntentExtras and in createIntent, and the saved state would add two more uses of each. I move them into private constants in the companion object, with the same string values. ExamPlanActivity starts this screen through createIntent with an id, a nullable period and a date, and neither that signature nor the extras it writes change. Anything that builds the intent by hand with the same keys also keeps working.

A test should launch with one slot, feed showOptionalCourses a reply with a different period, save the instance state, and create a second activity from that bundle with the original intent. The second activity should request the returned slot. A companion case should create the activity with an empty bundle and expect the intent's values. For the list, a reply with enough rows, a scroll, a recreation and a second reply should leave the same first visible row, and a further reply should not force that row again. Saving twice before any reply is worth its own case.

One point still has to be checked on a device. If the layout wraps rv_change in an outer scrolling container, the offset belongs to that container, and the restored list state has no visible effect. It does no harm in that case, and the slot is restored regardless. The open time dialog is outside this work: after recreation the user taps the subject again, now with the correct slot behind it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the exam subject for one order detail, exam date and half-day period, which
- * are read from the launch intent. onCreate sets up two lists and asks an ExamPlanRepository,
+ * are read from the launch intent, or from the saved state when the activity is recreated. The
+ * scroll position of the optional subjects is also kept across a recreation.
+ * onCreate sets up two lists and asks an ExamPlanRepository,
  * built with this activity as its view, for the optional courses. The results arrive in the view
  * methods overridden here: showOptionalCourses shows either the already allotted course or the
  * optional subjects, and showMessage and onLoadError fill the empty view. Tapping an optional
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -40,12 +43,19 @@
 class ExamPlanChangeActivity : BaseActivity(), ExamPlanView, ExamPlanChangeAdapter.OnSelectListener {
 
     /**
-     * Seeded from the intent and then overwritten with the values returned in showOptionalCourses.
-     * Every presenter call passes the current values.
+     * Seeded from the intent, or from the saved state after a recreation, and then overwritten
+     * with the values returned in showOptionalCourses. Every presenter call passes the current
+     * values.
      */
     private var ordDetailId: Long? = 0
     private var period: String? = null
     private var examTime: String? = null
+
+    /**
+     * Scroll state of the optional list from before a recreation, or null. It waits here until
+     * the first reply in showOptionalCourses, because the list has no rows to scroll to earlier.
+     */
+    private var pendingListState: Parcelable? = null
 
     private var planAdapter: ExamPlanChangeAdapter? = null
     private var currentAdapter: ExamCurrentItemAdapter? = null
@@ -74,6 +84,9 @@
         // to the destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this)
         readIntentExtras()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         initToolbar()
         initLists()
         loadPlan()
@@ -94,9 +107,31 @@
      */
     private fun readIntentExtras() {
         // A missing extra gives 0 rather than null, because of the default passed to getLongExtra.
-        ordDetailId = this.intent?.getLongExtra("ordDetailId", 0)
-        period = this.intent?.getStringExtra("period")
-        examTime = this.intent?.getStringExtra("examTime")
+        ordDetailId = this.intent?.getLongExtra(KEY_ORD_DETAIL_ID, 0)
+        period = this.intent?.getStringExtra(KEY_PERIOD)
+        examTime = this.intent?.getStringExtra(KEY_EXAM_TIME)
+    }
+
+    /**
+     * Replaces the intent values with the saved ones. A value that is missing or null in the
+     * saved state leaves the intent value in place.
+     */
+    private fun restoreState(savedState: Bundle) {
+        ordDetailId = savedState.getLong(KEY_ORD_DETAIL_ID, ordDetailId ?: 0L)
+        period = savedState.getString(KEY_PERIOD, period)
+        examTime = savedState.getString(KEY_EXAM_TIME, examTime)
+        pendingListState = savedState.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ordDetailId?.let { outState.putLong(KEY_ORD_DETAIL_ID, it) }
+        outState.putString(KEY_PERIOD, period)
+        outState.putString(KEY_EXAM_TIME, examTime)
+        // A state that is still pending wins, because the list is empty until a reply arrives.
+        val listState = pendingListState
+                ?: findViewById<RecyclerView>(R.id.rv_change).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     private fun initToolbar() {
@@ -186,6 +221,10 @@
         this.period = entity.period
 
 
+        // Any reply uses up the saved scroll state, so that a later reload never jumps back to it.
+        val listState = pendingListState
+        pendingListState = null
+
         currentCourse = entity.hasAllotExamArr
 
         // Without an allotted course, the screen shows the date header and the optional list. With
@@ -215,6 +254,9 @@
 
                 findViewById<RecyclerView>(R.id.rv_change).visibility = View.VISIBLE
                 planAdapter?.setItems(entity.examArrList)
+                if (listState != null) {
+                    findViewById<RecyclerView>(R.id.rv_change).layoutManager?.onRestoreInstanceState(listState)
+                }
 
             }
 
@@ -279,6 +321,12 @@
 
 
     companion object LaunchIntentFactory {
+        // The first three keys are used for the intent extras and for the saved state.
+        private const val KEY_ORD_DETAIL_ID = "ordDetailId"
+        private const val KEY_PERIOD = "period"
+        private const val KEY_EXAM_TIME = "examTime"
+        private const val KEY_LIST_STATE = "optionalListState"
+
         /**
          * 启动本Activity的Intent
          */
@@ -288,9 +336,9 @@
         ): Intent {
             val intent = Intent()
             intent.setClass(context, ExamPlanChangeActivity::class.java)
-            intent.putExtra("ordDetailId", ordDetailId)
-            intent.putExtra("period", period)
-            intent.putExtra("examTime", examTime)
+            intent.putExtra(KEY_ORD_DETAIL_ID, ordDetailId)
+            intent.putExtra(KEY_PERIOD, period)
+            intent.putExtra(KEY_EXAM_TIME, examTime)
             return intent
         }
     }
